A manager's fixPhone arrives as whatever JSON type the server sends. When it comes as a number, Gson stores it as a Double, so simply printing it shows text like "1.2345678E7". Screens need one dependable way to get readable phone text without repeating the type checks each time.

ManagerListBean declares fixPhone as Object and exposes it only through getFixPhone, which returns the raw value, and setFixPhone. The field comment already says that Gson chooses the runtime type from the JSON value, and that a number becomes a Double. A caller that wants to show the phone will naturally use String.valueOf or toString. For a numeric phone such as 12345678 that produces "1.2345678E7", because Double formats large values in exponent notation, and a smaller whole number like 8888 still comes out as "8888.0". Every display site would have to repeat the instanceof checks and the number formatting, and would probably get them slightly different from one another.

I want a read-only accessor, getFixPhoneText, that sits beside getFixPhone and leaves the field, its Gson mapping and the existing getter/setter untouched. Changing the field type to String is not an option. A JSON object or array would then fail to bind, and callers that already handle the Object would break. A custom type adapter would push a formatting concern into the deserialisation setup, which this file does not own.

The rules are as follows. Null stays null, so callers can still tell that the value is absent. A Number whose value is whole and whose magnitude is below 1e15 is printed through a long, so there is no fraction and no exponent. Any other value, including non-whole numbers, NaN, infinity, strings, maps and lists, goes through String.valueOf, which leaves a String unchanged. NaN fails the equality with Math.rint, and infinity fails the bound, so neither is cast. A phone number that the server sends as a number has already lost its leading zeros, and no formatting can bring them back. This accessor does not claim to. The field comment currently tells callers that they must check the type with instanceof before using the value at all, so I am amending it to point display code at the new accessor.

Worked examples: a numeric 12345678 gives "1.2345678E7" under plain String.valueOf and "12345678" under getFixPhoneText. A string "0571-8888" gives "0571-8888" both ways. A value of 12.5 stays "12.5". A test should pin these cases, along with the null case and an Integer set through setFixPhone.

@@ -455,7 +455,8 @@
                      * Typed as Object, so Gson picks the runtime type from the JSON value: a
                      * string becomes a String, a number a Double, an object or array a map or
                      * list, and null stays null. Callers must check the type with instanceof
-                     * before using it.
+                     * before using the raw value; display code can read it through
+                     * getFixPhoneText instead.
                      */
                     private Object fixPhone;
                     private String supplierName;
@@ -493,6 +494,24 @@
                         this.fixPhone = fixPhone;
                     }
 
+                    /**
+                     * Returns fixPhone as display text, or null when it is absent. A whole number
+                     * is written without fraction or exponent, so 12345678 reads "12345678"
+                     * rather than "1.2345678E7"; any other value goes through String.valueOf.
+                     */
+                    public String getFixPhoneText() {
+                        if (fixPhone == null) {
+                            return null;
+                        }
+                        if (fixPhone instanceof Number) {
+                            double value = ((Number) fixPhone).doubleValue();
+                            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                                return String.valueOf((long) value);
+                            }
+                        }
+                        return String.valueOf(fixPhone);
+                    }
+
 
                     public String getUserName() {
                         return userName;
